The title bar of the system-message screen can disagree with the mode the list is in. If the view is rebuilt while messages are being selected, the list returns to browse mode, but the title bar keeps its selection layout without the back button, and the rows stay selected. Entering selection from the popup has the reverse fault: the browse title stays up. The title bar should always match the current mode, and a rebuild should start with nothing selected. The edit text should appear only once messages are loaded, and leaving selection before then must not crash.

The screen has two modes, browsing and selecting for deletion, and two things have to follow the mode: the list with its delete bar, and the title bar. The list side goes through setChooseModel. The title bar is handled by whoever happens to be changing the mode, and not everyone who changes the mode remembers it. That split is the cause of the problem.

Going through the places that set title-bar visibility, I find the selection layout written out twice in onClick, once under imagebutton_right and once in an else branch further down, with the same seven calls in both. The browse layout is written out in exitChooseModel. onLoadFinished then has its own rule for when choose_tv is shown. That makes four pieces of code which have to agree, and setChooseModel, the one call they all lean on, touches none of those title views in the part I am looking at.

The rebuild in getContentView is where this hurts most. It calls setChooseModel(false) and setDeleteBtnStata(0) and returns mRootView, and the code before that detaches mRootView from an old parent, so the same view tree is clearly meant to be reused. Reused views keep the visibility they last had. The comment there promises that each rebuild starts in browse mode, but only the list and the delete bar are put back.

Take a concrete case: five messages, three selected, and then the view is rebuilt. Under the present lines the mode flag becomes false, while backBtn and tvTitle are still GONE and return_tv and choose_title_tv are still VISIBLE from when selection began. The user is browsing under a selection title and has no back button in the bar. The return text is probably no help either, since it is meant for leaving a mode that is already off.

The same case leaves the three rows selected, because the rebuild never calls mAdapter.setChoose(false); only exitChooseModel does. The next time the user enters selection, those three are probably still counted, and the delete button would offer to delete rows chosen before the rebuild. For a screen whose purpose in that mode is deletion, a leftover selection is worse than a wrong title.

The opposite mismatch sits in onClick. The branch just above imagebutton_right calls setChooseModel(true) and dismisses mPopupWindowCall, and does nothing to the title. With five messages and that entry, the delete mode is on while backBtn and tvTitle stay visible and choose_tv still carries its edit text. The user can select rows but sees neither the selection title nor the return text.

The smallest remedy would be to make the rebuild call exitChooseModel and copy the seven calls a third time for the popup. I don't like that, because the fault comes from the copies in the first place and the next entry point would miss them again. Since every mode change already passes through setChooseModel, that is the natural place for the title bar to follow. I put both layouts into one private method, updateTitleBar, which reads mIsBatchDelete and picks the layout, and setChooseModel calls it.

The position of that call matters. On the way out of selection, setChooseModel resets isCheckAll to false, and I want the title drawn after that reset. In selection mode the text of choose_tv comes from setCheckAllBtnStatus(isCheckAll) instead of a fixed select-all string. On a normal entry isCheckAll is false, so the user reads the same select-all text as now. When a reload calls setChooseModel(true) with everything already selected, the cancel text is kept until the reload recomputes the state right afterwards, so the label does not jump back for no reason.

exitChooseModel then becomes short: call setChooseModel(false), then clear the selection through the adapter. I keep those two in their present order. getContentView calls exitChooseModel in place of the bare setChooseModel(false), so the example above ends with backBtn and tvTitle VISIBLE, return_tv and choose_title_tv GONE, and zero rows selected. The setDeleteBtnStata(0) that follows can stay as it is.

Calling exitChooseModel from getContentView means it also runs on the very first build, before any load has finished. At that moment mSysMsgListData and mAdapter are probably both null, and the present method would fail on mSysMsgListData.size(). So the adapter call needs a null check, and the visibility rule has to treat a missing list like an empty one. This also covers someone who enters selection through imagebutton_right before the first load and then leaves again, which today runs into the same null list.

That rule has a small visible effect that I accept. Until the first load arrives, choose_tv is now GONE in browse mode instead of keeping whatever the layout gives it. With zero messages it is hidden, with one or more it is shown, and before loading it is hidden because there is nothing to select. I leave oprationBtn alone when returning to browse mode: the present code hides it on entry and does not bring it back in exitChooseModel, and choose_tv takes over as the way in.

In onLoadFinished the separate visibility block can go. If the screen is in selection mode and rows remain, setChooseModel(true) already makes choose_tv visible. If no rows remain, exitChooseModel switches to browse mode and the size check hides it. That leaves the plain browsing case, where a load of five rows must reveal the edit text and a load of none must hide it, so an else branch calling updateTitleBar does exactly that. Without it the text hidden on the first build would never appear.

Nothing that others depend on moves. SystemMsgListAdapter reads the static mIsBatchDelete to decide whether its row views are enabled, and the broadcast-message adapter and fragment use the nested ChooseModelListener; the flag keeps its name and meaning and the interface is untouched. The usage events sent from onClick stay in their branches, and setChooseModel keeps its signature.

A test should pin the pairing of mode and title, not single views. Enter selection with three of five rows chosen, ask for the content view again, and expect the browse title, a visible back button and a selected count of zero. Enter through the popup entry and expect the return text and selection title. Build the view with no load yet and expect no exception and no edit text, then deliver five rows and expect the edit text to show. Finally, in selection mode, deliver an empty result and expect the browse title with the edit text hidden.

@@ -203,9 +203,11 @@
             parent.removeView(mRootView);
         }
 
-        // Each rebuild starts in browse mode with the delete bar hidden. setChooseModel sets
-        // mIsBatchDelete first, so setDeleteBtnStata(0) takes its browse-mode branch.
-        setChooseModel(false);
+        // Each rebuild starts in browse mode with the browse title bar, nothing selected and the
+        // delete bar hidden. The reused root may still show the delete-mode title bar, so the mode
+        // is left in full here. setChooseModel sets mIsBatchDelete first, so setDeleteBtnStata(0)
+        // takes its browse-mode branch.
+        exitChooseModel();
         setDeleteBtnStata(0);
         YoushuUtil.onEventVersionNew(baseActivity,"msg","000078");
         return mRootView;
@@ -326,25 +328,44 @@
     }
 
     /**
-     * Restores the browse-mode title bar and clears every selection. It needs mSysMsgListData and
-     * mAdapter, which exist only after the first onLoadFinished.
+     * Leaves delete mode: setChooseModel restores the browse-mode title bar, then every selection
+     * is cleared. It may run before the first onLoadFinished, when there is no adapter yet.
      */
     private void exitChooseModel() {
-        //退出编辑界面时进行设置
-        return_tv.setVisibility(View.GONE);
-        choose_title_tv.setVisibility(View.GONE);
-        choose_tv.setText(R.string.conversation_list_edit);
-        backBtn.setVisibility(View.VISIBLE);
-        // The edit entry is shown only when there is something to select.
-        if (mSysMsgListData.size() > 0) {//根据当前信息列表是否有信息来决定是否显示编辑按钮
+        setChooseModel(false);//将多选框进行隐藏
+        if (mAdapter != null) {
+            mAdapter.setChoose(false);//全部置为非选择状态
+        }
+    }
+
+    /**
+     * Makes the title bar match mIsBatchDelete. setChooseModel calls it on every mode change, so
+     * no caller has to switch the title views itself.
+     */
+    private void updateTitleBar() {
+        if (mIsBatchDelete) {
+            //进入编辑界面时进行设置
+            backBtn.setVisibility(View.GONE);
+            oprationBtn.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+
+            return_tv.setVisibility(View.VISIBLE);
+            choose_title_tv.setVisibility(View.VISIBLE);
             choose_tv.setVisibility(View.VISIBLE);
-        }else {
-            choose_tv.setVisibility(View.GONE);
-        }
-        tvTitle.setVisibility(View.VISIBLE);
-
-        setChooseModel(false);//将多选框进行隐藏
-        mAdapter.setChoose(false);//全部置为非选择状态
+            setCheckAllBtnStatus(isCheckAll);
+        } else {
+            //退出编辑界面时进行设置
+            return_tv.setVisibility(View.GONE);
+            choose_title_tv.setVisibility(View.GONE);
+
+            backBtn.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            choose_tv.setText(R.string.conversation_list_edit);
+            // The edit entry is shown only when there is something to select. Before the first
+            // load there is no list, which counts as empty.
+            boolean hasMessages = mSysMsgListData != null && mSysMsgListData.size() > 0;
+            choose_tv.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -396,6 +417,8 @@
             }
             isCheckAll = false;
         }
+        // Runs after isCheckAll is settled, because the select-all text depends on it.
+        updateTitleBar();
         if (mAdapter != null) {
 
             // The delete bar is first reset with 0 and then set with the adapter's real count.
@@ -456,15 +479,6 @@
                 setChooseModel(true);
                 mPopupWindowCall.dismiss();
             } else if (v.getId() == R.id.imagebutton_right) {//编辑按钮被点击
-                backBtn.setVisibility(View.GONE);
-                oprationBtn.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-
-                return_tv.setVisibility(View.VISIBLE);
-                choose_title_tv.setVisibility(View.VISIBLE);
-                choose_tv.setVisibility(View.VISIBLE);
-                choose_tv.setText(R.string.conversation_list_select_all);
-
                 setChooseModel(true);
                 YoushuUtil.onEventVersionNew(baseActivity,"msg","000080");
             } else if (id == R.id.btn_delete) {
@@ -488,15 +502,6 @@
                         YoushuUtil.onEventVersionNew(baseActivity,"msg","000082");
                     }
                 }else {
-                    backBtn.setVisibility(View.GONE);
-                    oprationBtn.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.GONE);
-
-                    return_tv.setVisibility(View.VISIBLE);
-                    choose_title_tv.setVisibility(View.VISIBLE);
-                    choose_tv.setVisibility(View.VISIBLE);
-                    choose_tv.setText(R.string.conversation_list_select_all);
-
                     setChooseModel(true);
                     YoushuUtil.onEventVersionNew(baseActivity,"msg","000080");
                 }
@@ -868,15 +873,10 @@
             } else {
                 exitChooseModel();
             }
-        }
-        // The edit or select-all entry is hidden when there is nothing to select. In browse mode
-        // it is shown only when rows exist.
-        if (mSysMsgListData.size() == 0) {
-            choose_tv.setVisibility(View.GONE);
-        }else {
-            if (!mIsBatchDelete) {
-                choose_tv.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // In browse mode the edit entry follows the new row count. The delete-mode branches
+            // above already refresh the title bar through setChooseModel.
+            updateTitleBar();
         }
 
         // An empty result closes the screen. Going through mHandler defers the back action until
